The rounded view always uses a 20 px corner radius, and its mask is built once at the first draw with an image, then never again. When the view changes size, for example on rotation, in a list cell or through a later layout pass, the rounded corners stay where the old edges were. The radius cannot be adjusted from code either. A view whose size is still zero also breaks when an image is set. The corners should follow the view's current size, and callers should be able to set the radius through `setCornerRadius(float)` and read it back.

Today `onDraw` checks whether `maskBitmap` is null. If it is, it creates an ARGB_8888 bitmap of the current `getWidth()` by `getHeight()` and paints a white round rect into it with a radius of 20 on both axes. It stores that as `maskBitmap`. Nothing ever sets the field back to null, so the mask keeps the size of the very first draw that had an image. Each draw after that paints the stored mask at 0,0. Before painting it, it sets `destRect` to the current view bounds, and afterwards it draws the image into that rect in MULTIPLY mode.

This goes wrong in two ways. First, the mask and the image drift apart once the view is laid out at a new size. Take a view first drawn at 200 by 100 and later resized to 300 by 150. The mask is still 200 by 100, so its rounded corners sit at x 200 and y 100. The image is scaled to the full 300 by 150. The right and bottom parts of the image lie outside the mask, and the view's real corners get no rounding from it. Second, the radius is the literal 20 inside `drawRoundRect`. Any caller that wants a different curve, or square corners, has to copy the class.

There is also a crash path. If `setImageBitmap` is called and a draw happens while the view still measures 0 in either dimension, `Bitmap.createBitmap` is asked for a zero-sized bitmap and rejects it with an exception. That can happen with a wrap_content view before it has content, or a view with zero weight. A view with no area has nothing to show anyway, so the right answer there is to draw nothing and try again on the next draw.

The fix I want has three parts. The mask is dropped whenever the view's size changes, or the radius changes, and is rebuilt from current values on the next draw. The radius becomes a field with a public setter and getter. A zero-sized view returns early instead of building a mask. I will move the mask construction into a private `createMask(width, height)` so that `onDraw` only decides when a mask is needed. The construction itself keeps its exact shape: same config, same white paint parsed from "#ffffffff", same full-size `RectF`. Only the two radius arguments change to `cornerRadius`.

For invalidation, the obvious hook is `onSizeChanged`. The framework calls it during layout when the dimensions change, so setting `maskBitmap` to null there means the next `onDraw` sees null and rebuilds at the new size. Another option is to compare `maskBitmap.getWidth()` and `getHeight()` against the current size on every draw. That works, but it duplicates what `onSizeChanged` already tells us and adds work to every frame. I am also not calling `recycle()` on the old mask. With hardware acceleration, a display list recorded earlier may still reference that bitmap. Dropping the reference and letting the collector reclaim it is the safer choice, and it matches how the file already treats `image`, which is replaced without recycling.

`setCornerRadius` clamps negative values to zero, since a negative radius has no meaning for `drawRoundRect`. If the clamped value equals the current one, it returns without doing anything, so repeated calls with the same radius do not throw away a good mask. Otherwise it stores the value, nulls the mask and calls `invalidate()`, just as `setImageBitmap` does. A radius larger than half the view's shorter side is passed through unchanged. The platform's round-rect drawing probably limits it to what fits, so I do not add a second limit that might disagree. A radius of 0 gives a plain white rectangle mask, which is the natural meaning of square corners.

The default stays 20, now as `DEFAULT_CORNER_RADIUS`, and is assigned in the field initializer. Both constructors therefore get it without changes, and a view that never calls the setter draws exactly as it does today at a stable size. For the 200 by 100 example at a fixed size, the mask is still 200 by 100 with a radius of 20 on both axes, built once and reused. `setImageBitmap` keeps its name and behaviour, and no signature that a layout file or caller relies on changes. The class name and both constructors stay as they are, so XML inflation is unaffected.

Applying the new code to the resize example: the first draw at 200 by 100 builds a 200 by 100 mask. The resize to 300 by 150 calls `onSizeChanged`, which clears the field. The next `onDraw` finds `maskBitmap` null and builds a 300 by 150 mask with corners at the true edges, matching `destRect`, which is set to 0, 0, 300, 150. If a caller then sets the radius to 40, the mask is cleared again and rebuilt at 300 by 150 with 40 on both axes. If the view measures 0 by 150 when the image arrives, `onDraw` returns before touching `createBitmap`. It builds the mask on the first draw after layout gives it a real width.

The zero-size check sits inside the `image != null` branch, before the mask is needed. When there is no image, nothing is drawn as before, so the guard only matters where a mask would have been created. `canvas.save()` is only reached after the guard, so the early return leaves no unbalanced save on the canvas. The comment above the mask block currently says the mask is built once from the first draw's size. It will no longer be true, so I will reword it to say the mask is built on demand and kept until the size or radius changes. The "Corner radius of 20 px" comment moves into `createMask` and is reworded to refer to `cornerRadius`. The class header comment also says the mask is kept forever and needs the same correction.

A test should pin down four things. A fresh view reports a radius of 20 from `getCornerRadius`. Setting -5 reads back as 0. After drawing at one size and then calling `onSizeChanged` with another, the next draw produces a mask whose dimensions match the new size; this can be checked on a Robolectric canvas or by drawing into a bitmap-backed canvas and reading the corner pixels. Drawing with an image while the view is 0 wide must not throw.

@@ -1,8 +1,9 @@
 /*
  * View that draws a bitmap scaled to its full size with rounded corners. setImageBitmap stores the
- * image and asks for a redraw. On the first draw with an image, onDraw builds a white
- * rounded-rectangle mask the size of the view and keeps it; every draw then paints the mask and
- * the image over it in MULTIPLY mode. Nothing is drawn while the image is null.
+ * image and asks for a redraw. When a draw with an image finds no mask, onDraw builds a white
+ * rounded-rectangle mask the size of the view and keeps it until the view's size or the corner
+ * radius changes; every draw then paints the mask and the image over it in MULTIPLY mode. Nothing
+ * is drawn while the image is null or while the view has no width or height.
  */
 package com.dratabex.view;
 
@@ -27,6 +28,15 @@
     private Bitmap image;
     private Bitmap maskBitmap;
     private final Paint paint = new Paint();
+
+    /**
+     * Corner radius in pixels used when no other radius has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+    /**
+     * Radius in pixels of the rounded corners, applied on both axes.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private final PorterDuffXfermode multiplyMode;
     /**
@@ -63,27 +73,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The mask carries the old radius; it is rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask was built for the old size; it is rebuilt on the next draw.
+        maskBitmap = null;
+    }
+
+    /**
+     * Builds a white rounded-rectangle mask of the given size using the current corner radius.
+     */
+    private Bitmap createMask(int width, int height) {
+        // 生成与View同样大小的圆角遮罩
+        Bitmap maskTargetBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas maskCanvas = new Canvas(maskTargetBitmap);
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.parseColor("#ffffffff"));
+
+        RectF maskRect = new RectF(0, 0, width, height);
+
+        // Corner radius of cornerRadius px on both axes.
+        maskCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        return maskTargetBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 		int width = this.getWidth();
 		int height = this.getHeight();
 		if (image != null) {
-			// The mask is built once, from the size at that first draw, and reused afterwards.
+			if (width <= 0 || height <= 0) {
+				// Nothing to draw into yet, and a bitmap cannot be created with a zero side.
+				return;
+			}
+			// The mask is built on demand and kept until the view's size or the corner radius changes.
 			if (maskBitmap == null) {
-				// 生成与View同样大小的圆角遮罩
-				Bitmap maskTargetBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-
-				Canvas maskCanvas = new Canvas(maskTargetBitmap);
-
-				Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				maskPaint.setColor(Color.parseColor("#ffffffff"));
-
-				RectF maskRect = new RectF(0, 0, width, height);
-
-				// Corner radius of 20 px on both axes.
-				maskCanvas.drawRoundRect(maskRect, 20, 20, maskPaint);
-				maskBitmap = maskTargetBitmap;
+				maskBitmap = createMask(width, height);
 			}
 			destRect.set(0, 0, this.getWidth(), this.getHeight());
 
